A weather state currently carries only its number, its Chinese name and a string resource. Nothing on it says whether rain or snow is falling, so a screen or animation that needs to know has to list more than twenty states itself or search the display text.

Each weather state should be able to say whether it brings rain, snow, both or neither. Sleet counts as both. Freezing rain and a thundershower with hail count as rain. Fog, dust and clear or cloudy skies count as neither. Existing numbers, names, resources and the order of the states must stay as they are.

WState is the vocabulary of weather in this bean. Each constant holds three things: a number, a Chinese name and a string resource id, and the getters return exactly those. That is enough to print a label or match a code, but not to answer the most ordinary question about weather, which is whether something is coming down and what it is.

The gap matters because the information is plainly there for a human reader. YU_XIAO is named 小雨 and XUE_XIAO is named 小雪, yet to code they are just 7 and 14. Scene code in the program already passes WState values around, and anything that chooses between drops and flakes probably wants the group rather than the exact state. Today such code has to write the group out for itself.

Writing it out is error-prone because the numbers do not fall into tidy ranges. Rain starts at 3, but 6 is rain mixed with snow. Snow runs from 13 to 17, then fog takes 18, freezing rain 19 and a sandstorm 20. Rain comes back at 21 to 25 and snow at 26 to 28. Finally the unspecific 301 and 302 sit far away from the rest. A range check that looks right for the first dozen states quietly misses the later ones.

One option is to look for 雨 or 雪 in the name. For the names in these rows that gives sensible answers, even for 雨夹雪, which contains both characters. But the name is also matched against incoming weather text elsewhere in the program, so it already has one job. Making it carry a second meaning would turn a change of wording into a change of behaviour, with nothing in the code to warn whoever changes it.

Another option is a switch inside a getter that lists the wet states. It would leave the constant rows alone, but it puts the fact a long way from the state it describes. A new state could be added and fall through to the default without anyone noticing. The enum already keeps each state's facts in its own row, so I prefer to follow that pattern and make the precipitation a fourth constructor argument.

For the value itself I want a small type rather than two loose booleans on every row. A row ending in true, false says nothing to a reader, while Precipitation.RAIN explains itself. The type has four values: NONE, RAIN, RAIN_AND_SNOW and SNOW. It also offers hasRain and hasSnow, because most callers care about one half of the question. With those, sleet answers yes to both and needs no special case at the place of use.

The dry states do not need to change. I keep the three-argument constructor and let it delegate to the new four-argument one with Precipitation.NONE. QING, DUOYUN and YIN, the fog rows and the dust rows therefore stay as written, and only the rows where something falls mention it. The cost is that a future wet state declared with three arguments would count as dry, so a short comment on that constructor says what choosing it means.

A few states need a decision. YU_JIA_XUE, number 6, is RAIN_AND_SNOW, since the name says exactly that. YU_DONG, number 19, is freezing rain; it falls as rain, so it is RAIN. BING_BAO, number 5, is a thundershower accompanied by hail. I count it as RAIN and record in the type's comment that hail goes with its rain. A separate hail value would serve one single state and would force every rain check to remember it.

I deliberately leave intensity out. It is tempting, because the names grade rain from light up to extreme, and the rows from 21 to 28 describe steps between two grades. But a shower, 阵雨, has no grade in its name, and neither do the plain 雨 at 301 and 雪 at 302. Any number I gave them would be my own invention. The kind of precipitation can be read from every one of these names without guessing, so that is the part worth stating here.

Take the value 22, YU_ZHONG_DAO_DA. Under the present lines it yields 22, 中到大雨 and its resource id, and a caller learns no more than that. Under the new lines it yields the same three and getPrecipitation returns RAIN, so hasRain is true and hasSnow is false. For value 6 the present answer is again only number, name and resource, while the new one adds RAIN_AND_SNOW, where both questions come out true. For value 18, WU, whose row does not change, the answer is NONE and both come out false.

Compatibility is straightforward as long as I touch nothing but the extra argument. The constants keep their identifiers and their order, so ordinals and the sequence of values() are the same, and so are the results of value(), getName() and getResId(). Enum constructors cannot be called from outside, so the additional one affects no caller. The new type sits beside WState and does not refer back to it, which means there is no initialisation cycle when the states are built.

The main risk is a slip in a long table, not logic. The rows look alike, and one SNOW pasted into the rain block at 21 to 25 would compile without complaint. A test should therefore go through WState.values() and compare each state with an expected set. It should have one set for rain, one for snow, YU_JIA_XUE alone in the mixed group, and everything else expected to be NONE.

That test should name the awkward cases explicitly: 5 and 19 as rain, 6 as both, 18 and 20 as neither, and 301 and 302 as rain and snow, since they are the easiest to forget. It is also worth checking hasRain and hasSnow on all four Precipitation values, because a swapped constructor argument there would invert the answers for RAIN and SNOW at once. Screens that keep their own lists of wet states can probably move over to this later, but nothing obliges them to, and none of them behaves differently in the meantime.

@@ -70,36 +70,60 @@
         }
     }
 
+    /** What falls in a weather state; hail counts with the rain it comes with. */
+    public enum Precipitation {
+        NONE(false, false),
+        RAIN(true, false),
+        RAIN_AND_SNOW(true, true),
+        SNOW(false, true);
+
+        private final boolean rain;
+        private final boolean snow;
+
+        Precipitation(boolean rain, boolean snow) {
+            this.rain = rain;
+            this.snow = snow;
+        }
+
+        public boolean hasRain() {
+            return rain;
+        }
+
+        public boolean hasSnow() {
+            return snow;
+        }
+    }
+
     public enum WState {
         QING(0, "晴", R.string.weather_qing),
         DUOYUN(1, "多云", R.string.weather_duoyun),
         YIN(2, "阴", R.string.weather_yin),
-        YU_ZHEN(3, "阵雨", R.string.weather_yu_zhen),
-        YU_LEI_ZHEN(4, "雷阵雨", R.string.weather_yu_lei_zhen),
-        BING_BAO(5, "雷阵雨伴有冰雹", R.string.weather_bing_bao),
-        YU_JIA_XUE(6, "雨夹雪", R.string.weather_yu_jia_xue),
-        YU_XIAO(7, "小雨", R.string.weather_yu_xiao),
-        YU_ZHONG(8, "中雨", R.string.weather_yu_zhong),
-        YU_DA(9, "大雨", R.string.weather_yu_da),
-        YU_BAO(10, "暴雨", R.string.weather_yu_bao),
-        YU_DA_BAO(11, "大暴雨", R.string.weather_yu_da_bao),
-        YU_TE_DA_BAO(12, "特大暴雨", R.string.weather_yu_te_da_bao),
-        XUE_ZHEN(13, "阵雪", R.string.weather_xue_zhen),
-        XUE_XIAO(14, "小雪", R.string.weather_xue_xiao),
-        XUE_ZHONG(15, "中雪", R.string.weather_xue_zhong),
-        XUE_DA(16, "大雪", R.string.weather_xue_da),
-        XUE_BAO(17, "暴雪", R.string.weather_xue_bao),
+        YU_ZHEN(3, "阵雨", R.string.weather_yu_zhen, Precipitation.RAIN),
+        YU_LEI_ZHEN(4, "雷阵雨", R.string.weather_yu_lei_zhen, Precipitation.RAIN),
+        BING_BAO(5, "雷阵雨伴有冰雹", R.string.weather_bing_bao, Precipitation.RAIN),
+        YU_JIA_XUE(6, "雨夹雪", R.string.weather_yu_jia_xue, Precipitation.RAIN_AND_SNOW),
+        YU_XIAO(7, "小雨", R.string.weather_yu_xiao, Precipitation.RAIN),
+        YU_ZHONG(8, "中雨", R.string.weather_yu_zhong, Precipitation.RAIN),
+        YU_DA(9, "大雨", R.string.weather_yu_da, Precipitation.RAIN),
+        YU_BAO(10, "暴雨", R.string.weather_yu_bao, Precipitation.RAIN),
+        YU_DA_BAO(11, "大暴雨", R.string.weather_yu_da_bao, Precipitation.RAIN),
+        YU_TE_DA_BAO(12, "特大暴雨", R.string.weather_yu_te_da_bao, Precipitation.RAIN),
+        XUE_ZHEN(13, "阵雪", R.string.weather_xue_zhen, Precipitation.SNOW),
+        XUE_XIAO(14, "小雪", R.string.weather_xue_xiao, Precipitation.SNOW),
+        XUE_ZHONG(15, "中雪", R.string.weather_xue_zhong, Precipitation.SNOW),
+        XUE_DA(16, "大雪", R.string.weather_xue_da, Precipitation.SNOW),
+        XUE_BAO(17, "暴雪", R.string.weather_xue_bao, Precipitation.SNOW),
         WU(18, "雾", R.string.weather_wu),
-        YU_DONG(19, "冻雨", R.string.weather_yu_dong),
+        YU_DONG(19, "冻雨", R.string.weather_yu_dong, Precipitation.RAIN),
         SHA_CHEN_BAO(20, "沙尘暴", R.string.weather_sha_chen_bao),
-        YU_XIAO_DAO_ZHONG(21, "小到中雨", R.string.weather_yu_xiao_dao_zhong),
-        YU_ZHONG_DAO_DA(22, "中到大雨", R.string.weather_yu_zhong_dao_da),
-        YU_DA_DAO_BAO(23, "大到暴雨", R.string.weather_yu_da_dao_bao),
-        YU_BAO_DAO_DABAO(24, "暴雨到大暴雨", R.string.weather_yu_bao_dao_dabao),
-        YU_DABAO_DAO_TEDA(25, "大暴雨到特大暴雨", R.string.weather_yu_dabao_dao_teda),
-        XUE_XIAO_DAO_ZHONG(26, "小到中雪", R.string.weather_xue_xiao_dao_zhong),
-        XUE_ZHONG_DAO_DA(27, "中到大雪", R.string.weather_xue_zhong_dao_da),
-        XUE_DA_DAO_BAO(28, "大到暴雪", R.string.weather_xue_da_dao_bao),
+        YU_XIAO_DAO_ZHONG(21, "小到中雨", R.string.weather_yu_xiao_dao_zhong, Precipitation.RAIN),
+        YU_ZHONG_DAO_DA(22, "中到大雨", R.string.weather_yu_zhong_dao_da, Precipitation.RAIN),
+        YU_DA_DAO_BAO(23, "大到暴雨", R.string.weather_yu_da_dao_bao, Precipitation.RAIN),
+        YU_BAO_DAO_DABAO(24, "暴雨到大暴雨", R.string.weather_yu_bao_dao_dabao, Precipitation.RAIN),
+        YU_DABAO_DAO_TEDA(25, "大暴雨到特大暴雨", R.string.weather_yu_dabao_dao_teda, Precipitation.RAIN),
+        XUE_XIAO_DAO_ZHONG(26, "小到中雪", R.string.weather_xue_xiao_dao_zhong, Precipitation.SNOW),
+        XUE_ZHONG_DAO_DA(27, "中到大雪", R.string.weather_xue_zhong_dao_da, Precipitation.SNOW),
+        XUE_DA_DAO_BAO(28, "大到暴雪", R.string.weather_xue_da_dao_bao, Precipitation.SNOW),
         FU_CHEN(29, "浮尘", R.string.weather_fu_chen),
         YANG_SHA(30, "扬沙", R.string.weather_yang_sha),
         QIANG_SHA_CHEN_BAO(31, "强沙尘暴", R.string.weather_qiang_sha_chen_bao),
@@ -109,17 +133,24 @@
         MAI_YANZHONG(56, "严重霾", R.string.weather_mai_yanzhong),
         WU_DA(57, "大雾", R.string.weather_wu_da),
         WU_TEQIANG(58, "特强浓雾", R.string.weather_wu_teqiang),
-        YU(301, "雨", R.string.weather_yu),
-        XUE(302, "雪", R.string.weather_xue);
+        YU(301, "雨", R.string.weather_yu, Precipitation.RAIN),
+        XUE(302, "雪", R.string.weather_xue, Precipitation.SNOW);
 
         private final int value;
         private final String name;
         private final int resId;
+        private final Precipitation precipitation;
 
+        /** For a dry state, in which nothing falls. */
         WState(int value, String name, int resId) {
+            this(value, name, resId, Precipitation.NONE);
+        }
+
+        WState(int value, String name, int resId, Precipitation precipitation) {
             this.value = value;
             this.name = name;
             this.resId = resId;
+            this.precipitation = precipitation;
         }
 
         public int value() {
@@ -133,5 +164,10 @@
         public int getResId() {
             return resId;
         }
+
+        /** Never null; NONE for a dry state. */
+        public Precipitation getPrecipitation() {
+            return precipitation;
+        }
     }
 }
